The two screen capture methods, `captureScreen` and `captureScreenRect`, each carry their own copy of the same sequence for taking, converting and rotating a screenshot, so any fix has to be made twice. Both also leave the full-size screenshot to the garbage collector after a smaller piece has been cut from it, although earlier intermediates are recycled at once. The sequence should exist once, and the full screenshot should be released as soon as it is no longer needed. Returned bitmaps and null results must stay as they are; only the wording of one log line may differ.

The header comment already describes the situation: both capture paths read the display's size and rotation, convert the size to the native orientation, take a screenshot, convert it to RGB_565 and rotate it back. What it does not say is that this is done by two separate bodies. `captureScreenRect` holds a complete version, from computing `degrees` down to `prepareToDraw`, and `captureScreen` runs the same steps before it starts clipping. The only real difference between them is where the width and height come from and what happens to the finished picture.

That duplication matters because the sequence is delicate. It maps the dimensions through a matrix with `-degrees`, takes their absolute values, swaps one bitmap for another after the RGB_565 copy, and then swaps again after drawing onto a rotated canvas. Each swap has a matching `recycle`. A correction to one of these steps in only one method would make the two captures disagree, and nothing but comments would point at the other one.

The second problem is at the end of each method, where the careful recycling stops. In `captureScreenRect` the line `screenShot = cutBitmap(rect, screenShot)` overwrites the only local reference to the full picture without recycling it. In `captureScreen` the method returns `finalBmp` and simply drops `screenShot`. Neither is a permanent leak, since the garbage collector gets there eventually, but these are the largest bitmaps in the whole flow that survive until the end.

To put numbers on it, take an unrotated 1080x2340 display and a rect of (0, 210, 1080, 1410). The rect is 1080 wide and 1200 high, so the heights differ and the cut is made. At two bytes per pixel the full picture is 5,054,400 bytes and the piece is 2,592,000. Today the caller gets the piece while the 5 MB source waits for a collection. With the new lines the caller gets the same piece and the source is recycled before the method returns.

The clipping path behaves the same way. If `cropWidth` is 540, `targetHeight` is 1200 and `xPos` is 0, `finalBmp` is a 540x1200 bitmap of 1,296,000 bytes, and today the 5,054,400-byte screenshot is left behind it. When `needClip` is false it is worse in proportion: the method returns null and the entire screenshot was taken for nothing, yet still is not recycled. I want both cases to free the source.

The recycling cannot be unconditional. `Bitmap.createBitmap` with a source and a region is allowed to return the source itself when that source is immutable and the region covers all of it. The RGB_565 copy is made with `false` for mutability, so on an unrotated 1080x2340 screen a crop of 1080x2340 at 0, 0 can come back as `screenShot` itself. Recycling then would hand the caller a dead bitmap. So I compare references: `finalBmp != screenShot` guards the call, and a null `finalBmp` passes that test and releases the source, which is what I want.

The rect path needs the same guard for a slightly different reason. `cutBitmap` probably declines to cut for rects it cannot satisfy and returns its argument, and the public result in that case is the whole screenshot. I therefore keep the result in a local, and only if it is a different object do I recycle the source and move `screenShot` over to it. I leave `cutBitmap` itself alone. It is public and takes a bitmap owned by whoever calls it, so recycling inside it would change the contract for any other user.

For the shared sequence I make a private `takeFullScreenshot` that takes the context, the display width and height in the current orientation, and the rotation angle. It returns the upright, opaque picture or null. I pass the size in instead of letting it read the display, because the two methods read it differently: `captureScreenRect` goes through `loadDisplayMetrics`, while `captureScreen` fills its `dims` on its own. Those probably agree on current platform versions, but merging them would be a behaviour question I do not need to open here.

The angle is also an argument, because `captureScreen` needs it again afterwards to decide the offset for the crop. Reading the rotation once and using the same value for both the capture and the clip avoids a mismatch if the device turns in between. That is how it works today and I want to keep it that way.

The clipping that follows becomes its own private method, `clipToMaxSize`. I considered leaving it inline, but then `captureScreen` would still be one long body with the shared part lifted out of its middle. Splitting it gives three readable steps: measure, capture, clip. It also gives the release a clear owner. The comment on `clipToMaxSize` states that it consumes the bitmap it is given, so nobody passes in one they still need.

A rotated case is worth checking on paper. With `degrees` at 270 and a current size of 2340x1080, rotating the point by -270 gives (-1080, 2340), and the absolute values are 1080x2340, the size requested from the screenshot call. The target bitmap is then created from the `width` and `height` arguments, 2340x1080. In the rect path that target comes from `metrics.widthPixels` and `metrics.heightPixels` today, and `dims` is built from those very values, so the new call produces the same canvas. Since the arguments are ints now, the casts in that `createBitmap` line have no purpose and go.

Null handling stays put. `captureScreenRect` still returns null when the screenshot fails, because the shared method returns null and the caller checks it before comparing sizes. `captureScreen` does the same before clipping. The one visible side effect is in the log: the message about the original size is now shared, so the rect path's wording around the degrees value shifts a little. I accept that, as nothing should depend on it.

Callers elsewhere are not disturbed. The signatures of the public capture methods do not change, and the code I know to use this class, such as `StatusBarUtil` and `CommentBottomBarPresenter`, asks it for `getScreenFitMatrix`, which has nothing to do with capturing.

A test should pin down a few things on a device or an emulator with real bitmaps. A partial rect must give a live bitmap of the rect's size. Limits equal to the exact screen size must give a bitmap for which `isRecycled` is false, since that is the case where the source and the result can be the same object. Limits larger than the screen in both directions must still give null. Finally, both methods in a rotated display should produce the same pixels for the same region when no bar or cutout offset applies, which is now a property of having one sequence.

@@ -1,10 +1,11 @@
 /*
  * Captures the current screen as a bitmap and derives smaller or reshaped bitmaps from it. Both
- * capture paths read the display's real size and rotation, convert that size to the device's
- * native orientation, take a screenshot through ScreenshotHelper at that size, convert it to
- * RGB_565, and rotate it back by drawing it onto a new canvas. captureScreen then clips to a
- * maximum size, offsetting for the navigation bar and ear area in landscape, while
- * captureScreenRect cuts out a given rectangle through cutBitmap. The createBitmapFrom methods
+ * capture paths read the display's real size and rotation and share takeFullScreenshot, which
+ * converts that size to the device's native orientation, takes a screenshot through
+ * ScreenshotHelper at that size, converts it to RGB_565, and rotates it back by drawing it onto a
+ * new canvas. captureScreen then clips to a maximum size, offsetting for the navigation bar and
+ * ear area in landscape, while captureScreenRect cuts out a given rectangle through cutBitmap;
+ * both recycle the full screenshot once it is no longer needed. The createBitmapFrom methods
  * first scale the requested size or rect by a compress ratio; the remaining helpers make circular
  * crops, center-crop matrices and bitmaps from drawables.
  */
@@ -134,11 +135,24 @@
         }
         LogUtils2.info("BrowserUi.ImageUtils", "getRealSize:" + dims[0] + "X" + dims[1]);
 
-        final float width = dims[0];
-        final float height = dims[1];
         // rotationToDegrees gives the angle that turns a native-orientation image into the current
         // one; 0 means the display is in its natural rotation and no rotation work is done.
         final float degrees = rotationToDegrees(defaultDisplay.getRotation());
+        final Bitmap screenShot = takeFullScreenshot(activity, (int) dims[0], (int) dims[1], degrees);
+        if (screenShot == null) {
+            return null;
+        }
+        return clipToMaxSize(activity, screenShot, degrees, maxWidth, maxHeight);
+    }
+
+    /**
+     * Takes a screenshot of the whole display and returns it upright and opaque. width and height
+     * are the display size in the current orientation, degrees is the angle from
+     * rotationToDegrees. Returns null when the screenshot fails; otherwise the caller owns the
+     * result and is responsible for recycling it.
+     */
+    private static Bitmap takeFullScreenshot(Context activity, int width, int height, float degrees) {
+        final float[] dims = {width, height};
         final boolean requiresRotation = (degrees > 0);
         final Matrix matrix = new Matrix();
         if (requiresRotation) {
@@ -175,7 +189,7 @@
 
         if (requiresRotation) {
             // Rotate the screenshot to the current orientation
-            Bitmap ss = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
+            Bitmap ss = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(ss);
             c.translate(ss.getWidth() * 0.5f, ss.getHeight() * 0.5f);
             c.rotate(degrees);
@@ -190,6 +204,16 @@
         screenShot.setHasAlpha(false);
         screenShot.prepareToDraw();
 
+        return screenShot;
+    }
+
+    /**
+     * Clips a full screenshot for captureScreen, or returns null when no clip is needed or
+     * possible. This consumes screenShot: it is recycled unless it is itself the result, so it
+     * must not be used after the call.
+     */
+    private static Bitmap clipToMaxSize(Context activity, Bitmap screenShot, float degrees,
+                                        int maxWidth, int maxHeight) {
         int targetWidth = screenShot.getWidth();
         int targetHeight = screenShot.getHeight();
         boolean needClip = false;
@@ -236,6 +260,10 @@
         if (needClip && (cropWidth > 0) && (targetHeight > 0)) {
             finalBmp = Bitmap.createBitmap(screenShot, xPos, 0, cropWidth, targetHeight);
         }
+        // createBitmap may return the source itself when the clip covers all of an immutable one.
+        if (finalBmp != screenShot) {
+            screenShot.recycle();
+        }
         return finalBmp;
     }
 
@@ -262,53 +290,20 @@
         LogUtils2.info("BrowserUi.ImageUtils", "takeScreenshot dims[0]:" + dims[0] + " dims[1]:" + dims[1]);
 
         final float degrees = rotationToDegrees(mDisplay.getRotation());
-        final boolean requiresRotation = (degrees > 0);
-        final Matrix matrix = new Matrix();
-        if (requiresRotation) {
-            // Get the dimensions of the device in its native orientation
-            matrix.reset();
-            matrix.preRotate(-degrees);
-            matrix.mapPoints(dims);
-            dims[0] = Math.abs(dims[0]);
-            dims[1] = Math.abs(dims[1]);
-        }
-
-        // Take the screenshot
-        Bitmap screenShot = ScreenshotHelper.screenshot(activity, (int) dims[0], (int) dims[1], 21000, 30999);
+        Bitmap screenShot = takeFullScreenshot(activity, (int) dims[0], (int) dims[1], degrees);
         if (screenShot == null) {
             return null;
         }
-        LogUtils2.info("BrowserUi.ImageUtils", "takeScreenshot original width:"
-                + screenShot.getWidth() + " height:" + screenShot.getHeight() + " degrees:" + degrees);
-        // Optimization
-        if (screenShot.getConfig() != Bitmap.Config.RGB_565) {
-            Bitmap optimizedBitmap = screenShot.copy(Bitmap.Config.RGB_565, false);
-            if (optimizedBitmap != null) {
-                screenShot.recycle();
-                screenShot = optimizedBitmap;
-            }
-        }
-
-        if (requiresRotation) {
-            // Rotate the screenshot to the current orientation
-            Bitmap ss = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(ss);
-            c.translate(ss.getWidth() * 0.5f, ss.getHeight() * 0.5f);
-            c.rotate(degrees);
-            c.translate(-dims[0] * 0.5f, -dims[1] * 0.5f);
-            c.drawBitmap(screenShot, 0, 0, null);
-            c.setBitmap(null);
-            screenShot.recycle();
-            screenShot = ss;
-        }
-        // Optimization
-        screenShot.setHasAlpha(false);
-        screenShot.prepareToDraw();
 
         // Only the size is compared, so a rect the size of the screen is treated as the whole
         // screen, whatever its left and top values.
         if (screenShot.getWidth() != rect.width()  || screenShot.getHeight() != rect.height()) {
-            screenShot = cutBitmap(rect, screenShot);
+            Bitmap cut = cutBitmap(rect, screenShot);
+            // cutBitmap returns its argument when it does not cut, and that one must stay alive.
+            if (cut != screenShot) {
+                screenShot.recycle();
+                screenShot = cut;
+            }
         }
 
         LogUtils2.info("BrowserUi.ImageUtils", "takeScreenshot scaled width:" + screenShot.getWidth() + " height:" + screenShot.getHeight());
